When a task is completed, the reply's toast text and reward state go only to the app-wide task dispatcher. The code that sent the request can read just the error code and message, so a screen cannot tell whether its own task brought a reward. It also cannot show the result in its own way without the shared handling running too. Let the sender read the outcome from the request once the reply is in, and let it opt out of the app-wide announcement for that request. Existing senders must see no difference.

In hanler, the request looks up the task object in the reply, builds a TaskInfo from its toast and hasGetReward, and hands that to TaskEventDispatcher. The TaskInfo is a local variable inside the if block, so once handleTask returns the request itself has kept nothing. The only outcome a sender can read afterwards is errorCode and errorMsg. The callers I know of work that way: a receive callback holds the request, checks errorCode against 0 and shows errorMsg through a toast helper.

That leaves a gap for a screen that wants to react to its own task. It cannot tell a reply that grants a reward from one that does not, nor even whether the reply has a task object at all. The dispatcher is also unconditional whenever a task object exists, so a screen that presents the result itself would probably have its own presentation and the shared one appear together. Both needs come from the same few lines, and reading the result without being able to silence the broadcast would be only half useful.

I want the result to live on the request as public fields next to errorCode and errorMsg, because that is how this class already reports back. A listener passed in by the sender is the obvious alternative, but it would add a second callback path beside the one senders already have, with its own ordering questions. Exposing the TaskInfo object is another option; however, the dispatcher receives that same object and could alter it, and it would exist only when a task is present. Three plain values, hasTask, toast and rewarded, avoid both concerns.

For the opt-out I prefer a setter, setDispatchEnabled, over another constructor parameter. The current sender constructs the request with a context, a task id and a third string, and that call has to keep compiling. The switch starts as true, so a request that never touches it still reaches the dispatcher exactly when the reply has a task object. Returning the request from the setter lets it be chained onto the constructor call.

Take a reply whose task is {"toast":"Done","hasGetReward":"1"}. Today the dispatcher gets a TaskInfo with toast "Done" and rewarded true, and the sender has no access to either value. With the change the dispatcher gets the same two values, and the request also holds hasTask true, toast "Done" and rewarded true. If the sender has called setDispatchEnabled(false), the three fields are identical but handleTask is not called. With hasGetReward "0", rewarded is false in both places.

A reply without a task object needs care, because a request instance may be sent more than once. If the fields were filled only inside the if block, a second reply with no task would leave the first reply's toast and reward behind. So I assign all three on every reply: such a reply gives hasTask false, toast "" and rewarded false, and nothing is dispatched, as today. A task that is not a JSON object ends up the same way, since optJSONObject gives null for it.

Order matters too. The three fields are set before handleTask runs, so anything the dispatcher triggers that looks at the request already finds them filled. The error fields still come after the dispatch, and I leave that alone because something may depend on it. The comment at the top of the class describes the dispatch as the first and unconditional step, which stops being true, so it has to be reworded to cover the stored result and the switch.

A test should feed hanler a rewarded task, an unrewarded one and a reply with no task, and check the three fields together with what the dispatcher receives. It should repeat the rewarded case with dispatching turned off and expect the same fields but no dispatcher call. The last case worth pinning is one instance handling a rewarded reply and then one without a task, where the fields must go back to false, "" and false.

@@ -1,7 +1,8 @@
 /*
  * Completes a task by id by sending c=task, a=harvest-tasks, result_format=1 and task_id. hanler
- * works in the opposite order to HarvestRequest. It first passes a TaskInfo, built from the task
- * object's toast and hasGetReward with buttonText left unset, to TaskEventDispatcher.handleTask.
+ * works in the opposite order to HarvestRequest. It first keeps the task object's toast and
+ * hasGetReward in toast and rewarded, then passes a TaskInfo built from them, with buttonText left
+ * unset, to TaskEventDispatcher.handleTask, unless setDispatchEnabled(false) was called.
  * Only then does it fill errorCode and errorMsg, so the dispatcher runs before those fields
  * change.
  */
@@ -31,6 +32,19 @@
     private String taskId;
     public int errorCode;
     public String errorMsg;
+    /**
+     * True when the last reply carried a task object; otherwise toast is "" and rewarded is false.
+     */
+    public boolean hasTask;
+    /**
+     * Toast text of the completed task, for senders that show the result themselves.
+     */
+    public String toast = "";
+    /**
+     * Whether the completed task brought a reward.
+     */
+    public boolean rewarded;
+    private boolean dispatchEnabled = true;
 
     private String extra;
 
@@ -39,6 +53,15 @@
         this.context = context;
         this.taskId = taskId;
         this.extra = extra;
+    }
+
+    /**
+     * Pass false to keep the result out of TaskEventDispatcher and only read it from hasTask, toast
+     * and rewarded. Dispatching is on by default.
+     */
+    public HarvestTaskRequest setDispatchEnabled(boolean dispatchEnabled) {
+        this.dispatchEnabled = dispatchEnabled;
+        return this;
     }
 
     public void request(Map<String, String> mHeaderMap) {
@@ -59,14 +82,18 @@
         }
         super.hanler(result);
         JSONObject task = result.optJSONObject("task");
-        // Skipped when "task" is absent or not a JSON object, since optJSONObject then yields null
+        // False when "task" is absent or not a JSON object, since optJSONObject then yields null
         // and NULL.equals(null) is true.
-        if (!JSONObject.NULL.equals(task)) {
+        hasTask = !JSONObject.NULL.equals(task);
+        // Assigned on every reply, so that nothing is left over from an earlier one.
+        toast = hasTask ? task.optString("toast") : "";
+        // True only when hasGetReward reads as "1"; for example, "0" or a missing field gives
+        // false.
+        rewarded = hasTask && TextUtils.equals(task.optString("hasGetReward"), "1");
+        if (hasTask && dispatchEnabled) {
             TaskInfo taskSuccess = new TaskInfo();
-            taskSuccess.toast = task.optString("toast");
-            // True only when hasGetReward reads as "1"; for example, "0" or a missing field gives
-            // false.
-            taskSuccess.rewarded = TextUtils.equals(task.optString("hasGetReward"), "1") ? true : false;
+            taskSuccess.toast = toast;
+            taskSuccess.rewarded = rewarded;
             TaskEventDispatcher.getInstance().handleTask(taskSuccess);
         }
         // The defaults -1 and "" mark fields the reply does not contain.
